When a benefits request finishes with nothing to claim, or the read fails, the main screen's card state stays at Loading for good. A free-call discount card published before that request is wiped out too, so a user who never got to see it may miss it for the whole session. Once a request ends without a claim outcome, the screen should return to the discount card if it is still waiting to be marked as shown, and otherwise to Idle. Claim results must still be published as today, and a request still running must keep its Loading.

The card state is one MutableStateFlow with two writers. The discount check waits 500 ms and then publishes DiscountCardContent(true) if the user has at least one card and the stored shown flag is false. The benefits request sets Loading every time it is called, and its own comment admits that nothing replaces that value when the read fails or the status is not 2. So Loading is not really a phase of the request today; for the commonest quiet outcome it is the final state.

That matters more because receiveBenefits is not only a start-up step. MainActivityObserver calls it as well, so it can run long after the discount check has published. The Loading it writes then covers the discount card. If a collector has not yet handled the card, StateFlow hands it only the newer value, and the discount check runs from the initial load and does not come round again by itself.

Take a user with one discount card, a shown flag of false and a privilege status of 1. The check publishes DiscountCardContent(true) after 500 ms, then receiveBenefits is called from the screen. Today the value goes to Loading and stays there when the read completes. With the new behaviour it goes to Loading and then back to DiscountCardContent(true), because the card has been remembered and nobody has marked it as shown.

The second example is a user with no discount cards whose read fails. Today the state moves from Idle to Loading and never leaves it. Afterwards it moves from Idle to Loading and back to Idle. Idle is the right resting value because it is what the flow starts with, so any collector already has to cope with it, and I need no new kind of CardState.

To bring the card back I need to know that it has been published and not yet marked. I keep that in a private boolean, set where the discount check publishes and cleared in markDiscountCardShown next to the stored flag. Reading the stored flag and the user's cards again when a request ends is the obvious alternative, but a request that ends within the first 500 ms would then show the card ahead of the deliberate delay, and the check would publish it a second time. With the boolean, an early finish simply gives Idle and the check publishes on its usual schedule.

I also consider making the discount check wait until the benefits request is over. That would avoid some overwriting, but it delays the card for everyone on a slow network, and it does nothing for a request started later from the screen. Leaving the check's timing alone and repairing the state at the end of a request covers both the first request and the later ones.

The restoring step has to be modest about what it touches. It acts only when the current value is still Loading. If a claim outcome has been published, or the discount card has arrived while the request was running, that value is newer and must stay. This keeps the claim results exactly where they are now. It also means a card hidden by a claim outcome does not jump over that outcome; it stays remembered and returns only if a later request ends empty.

Overlapping calls are the other trap. The initial load starts one request and the screen may start another before the first is done. If the first ended empty and reset the state, it would erase a Loading that belongs to the second. I therefore count running requests, and only the last one to finish may restore anything. A plain Int is enough, since viewModelScope coroutines run on the main thread and the calls from the observer are probably made there too. Both fields must be declared above the init block, because the launched coroutines may start running during construction.

I do the restoring after the collection of the read flow completes rather than in each empty branch. That one spot covers a failed read, a status other than 2, and a flow that completes without any value. It relies on the repository's flow completing after its answer, which is probably so for a request of this sort but still has to be checked. If the flow threw instead, the count would not go down, but the coroutine would already have failed, as it does now.

For callers, the signatures of receiveBenefits and markDiscountCardShown stay the same. What they can notice is an Idle or a repeated DiscountCardContent(true) after Loading. The repeat is wanted as long as the observer marks the card when it shows it; if it marks only on dismissal, a request started while the dialog is open could present it twice, so that moment is worth checking.

Tests with a fake repository and a controlled main dispatcher should pin down the two examples, then the same first case with markDiscountCardShown called before the request ends, which must give Idle. A successful claim must leave its Content in place after completion. Finally, with two overlapping requests, an empty end of the first must leave Loading until the second ends.

@@ -2,8 +2,10 @@
  * Holds the main screen's card state in a StateFlow that starts at Idle. Construction launches two
  * writers: a delayed local check for an unshown call discount card, and a benefits request that
  * reads the privilege card and, when its status is 2, posts a claim and publishes the outcome.
+ * A request that ends without a claim outcome does not stay at Loading: the state goes back to a
+ * discount card that still waits to be shown, or to Idle when there is none.
  * Both coroutines assign the same flow, so collectors see the latest value, and two quick writes
- * can hide the earlier one.
+ * can hide the earlier one. A hidden discount card is remembered until it is marked as shown.
  */
 package com.syrabex.mobile.ui.main
 
@@ -25,6 +27,15 @@
     private val mutableState = MutableStateFlow<CardState<*>>(CardState.Idle)
     val state: StateFlow<CardState<*>> = mutableState
 
+    // Both fields are meant for the main thread only, where viewModelScope runs. They stand above
+    // the init block because the coroutines launched there may start during construction.
+
+    // 优惠卡已发布但尚未标记为已显示
+    private var discountCardWaiting = false
+
+    // 正在进行的权益请求数量
+    private var activeBenefitRequests = 0
+
     // 初始化数据的函数
     init {
         loadInitialData()
@@ -44,8 +55,10 @@
             val discountCards = UserUtil.getCurrentUser().callDiscountCard
             val cardShow = KVUtil.getUser("callDiscountCardShown", false)
             // Emits only when the user has at least one card and the shown flag is still false;
-            // otherwise the state stays as the other writer left it.
+            // otherwise the state stays as the other writer left it. The card is also remembered,
+            // so that a later benefits request with nothing to show can bring it back.
             if (discountCards.size > 0 && !cardShow) {
+                discountCardWaiting = true
                 mutableState.value = CardState.DiscountCardContent(true)
             }
         }
@@ -57,15 +70,21 @@
     fun markDiscountCardShown() {
         // Persisted per user, so later view models skip the discount dialog state.
         KVUtil.putUser("callDiscountCardShown", true)
+        // This view model must not bring the card back either.
+        discountCardWaiting = false
     }
 
     /**
      * 获取权益
+     *
+     * Publishes Loading, then the claim outcome. Without an outcome the state returns to the
+     * waiting discount card, or to Idle.
      */
      fun receiveBenefits() {
         viewModelScope.launch {
-            // Loading is set on every call, and if the read fails or its status is not 2, nothing
-            // replaces it.
+            // Loading is set on every call. If the read fails or its status is not 2, no branch
+            // below replaces it, and settleBenefits does so once the request has finished.
+            activeBenefitRequests++
             mutableState.value = CardState.Loading
             repository.getPrivilegeCard().collect {
                 when(it) {
@@ -95,6 +114,25 @@
                     else -> {}
                 }
             }
+            activeBenefitRequests--
+            settleBenefits()
+        }
+    }
+
+    /**
+     * 权益请求结束后恢复卡片状态
+     *
+     * Only a left-over Loading is replaced. A claim outcome or a discount card published in the
+     * meantime is newer and stays.
+     */
+    private fun settleBenefits() {
+        // While another request is running, Loading belongs to that request.
+        if (activeBenefitRequests > 0) return
+        if (mutableState.value != CardState.Loading) return
+        mutableState.value = if (discountCardWaiting) {
+            CardState.DiscountCardContent(true)
+        } else {
+            CardState.Idle
         }
     }
 }
